The insurance user record holds its address only as separate parts: address, Num, district, cityName and state. Anyone who wants to show or print it must join them and handle missing parts, which easily leaves stray commas or the word "null".

The record should offer ready display text for the street with its number, for the city with its state, and for the whole address with a separator the caller chooses. Missing or blank parts are skipped, a number without a street is not shown, the city code never appears, and nothing filled gives an empty string. Existing columns and field positions stay unchanged.

The class keeps the address of a person as a run of private strings. The street text is in address, the house number sits apart in Num, and district, the city fields and state follow as their own values. Each has a plain getter and a setter that only assigns, as setNum and setstate show. Nothing in the record puts these parts back together, so the most ordinary use of an address, showing it to somebody, is left to whoever holds the object.

That joining looks trivial but is not, because the header comment says that fields stay null until setData or the setters fill them. A caller who concatenates getaddress(), a comma and getNum() for a record with address "Rua das Flores" and no Num gets "Rua das Flores, null". Testing for null cures that, but a blank string still leaves a comma with nothing after it. Every caller has to rediscover both cases, and two of them will probably settle on slightly different results.

The record is the right home for this, since it alone knows which of its values belong to the address. I know that the assembler fills address, Num and cityName from separate values of another object, with Num coming from getAddressNum(), so Num is indeed the number that goes with the street. The same assembler passes the city code through String.valueOf, which turns a missing object into the four letters "null". That settles one question for me: cityCode must stay out of any display text.

I want three results rather than one. The street line pairs address with Num, the city line pairs cityName with state, and the full address puts street, district and city in that order. The two smaller ones are useful alone, for instance in a table with a city column, and they make the full one short. So formatStreet, formatCity and formatAddress become public, and the last is built from the other two instead of repeating their rules.

The full address takes its separator as an argument. A screen probably wants everything on one line with ", ", while a letter wants line breaks, and the only difference between the two is what stands between street, district and city. Inside the smaller lines the punctuation is fixed: a comma and a space before the number, and a spaced hyphen before the state. One argument therefore covers both layouts without a second method or a layout type.

I deliberately avoid the get prefix. In this class a get method hands out a stored value, and setData and getField are built on the same set of fields. A getter for a composed value would look like a thirty-sixth column, and any code that discovers properties by their get prefix would pick it up as one. Whether such code exists still has to be checked, but the word format avoids the issue and also tells the reader that the text is made on the spot.

For the same reason I leave getField alone. Its last case is 35, which returns getCdUserId(), and anything outside the range falls to default and returns null. Giving the composed address position 36 would change an answer that is null today, and the positions probably mirror the columns that the service sends. I only extend the comment above default to say that the composed address has no position, so nobody adds one by reflex.

Skipping empty parts is the heart of the work, so it belongs in one place. A private joinFilled takes a separator and any number of parts, ignores those that are null or only whitespace, trims the rest, and writes the separator only when something is already in the buffer. That last condition is what prevents leading and doubled separators, whichever part happens to be missing. A small isFilled holds the test for emptiness, because formatStreet needs the same test as well.

formatStreet needs it because of one case that plain joining gets wrong. If address is missing but Num is "120", joining would give "120" as the street, and the full address would open with a bare number in front of the district. That reads like a mistake and helps nobody find the place. So formatStreet returns an empty string when address is not filled, whatever Num holds. The city line has no such rule: a state without a city name is still meaningful, so it is shown alone.

Take a complete record: address "Rua das Flores", Num "120", district "Centro", cityName "Campinas", state "SP". Today the class gives five strings and no more. With the new methods formatStreet() gives "Rua das Flores, 120", formatCity() gives "Campinas - SP", and formatAddress(", ") gives "Rua das Flores, 120, Centro, Campinas - SP". With a line break as the separator the same record gives three lines: the street with its number, then the district, then the city with its state.

Now take a patchy one: address null, Num "120", district "Centro", cityName "Campinas" and state a single space. Joining the getters by hand with the same punctuation gives "null, 120, Centro, Campinas -  ". With the new methods the street is an empty string because there is no address, the city is "Campinas" because a blank state counts as missing, and formatAddress(", ") gives "Centro, Campinas". The empty street is passed on as an ordinary part and is skipped like any other blank.

When no part is filled, all three return an empty string rather than null. The stored fields do use null for missing, so null would have been defensible, but these results are meant to go straight into text, where a null would bring back the very word I am trying to keep out. The separator itself is not checked. A null there would be written as "null" between the parts, and since it is the caller's own literal in practice, I state in the comment that it must not be null and leave it at that.

Nothing is stored. Each call reads the getters again, so a setter called between two calls is reflected in the second, and there is no composed text to keep in step with the fields. The stored strings are not trimmed either; only the composed text is, so getNum() still returns exactly what setNum received. The header comment should mention the three methods, as it otherwise describes everything the class does, and a comment on the address field should say which parts go in and that cityCode does not.

A test can build the record with its setters alone and needs no result set. It should pin down the complete record with both separators, a missing Num, a Num without an address, a state without a city name, a missing district between two filled parts, and a freshly created object, which must give an empty string from all three methods. One more case should set cityCode to a recognisable value and check that it does not turn up in the address. It is also worth asserting that getField(36) still returns null, because that is the promise the extended comment makes.

@@ -5,7 +5,9 @@
  * toString prints them one per line, all three in the same field order. getField is the only place
  * that converts values: the Double registration id becomes a BigDecimal and the three
  * java.util.Date fields become java.sql.Date, while the getters return the stored objects
- * unchanged. Fields stay null until setData or the setters fill them.
+ * unchanged. Fields stay null until setData or the setters fill them. formatStreet, formatCity
+ * and formatAddress compose the address fields into display text; the text is built on each call,
+ * is never stored, and has no column in setData and no position in getField.
  */
 package com.welmeren.saude.gp.entity;
 
@@ -47,6 +49,11 @@
 	private java.lang.String responsable;
 	private java.lang.String customer;
 	private java.lang.Integer interchange;
+	/**
+	 * The street; its number is held apart in Num. formatAddress puts address, Num, district,
+	 * cityName and state together. cityCode is a code and not display text, so it is left out
+	 * there.
+	 */
 	private java.lang.String address;
 	/**
 	 * Unlike every other field, this one starts with a capital letter, matching the column name
@@ -253,7 +260,8 @@
 			case  33: return getproductCode();
 			case  34: return getDdd();
 			case  35: return getCdUserId();
-			// Reached for 0, negatives and numbers above 35.
+			// Reached for 0, negatives and numbers above 35. The composed address is not a field
+			// of the record, so it has no position here; it is read through formatAddress.
 			default: return null;
 		}
 	}
@@ -461,6 +469,19 @@
 		this.Num = Num;
 	}
 	
+	/**
+	 * Composes the street and its number for display, such as "Rua das Flores, 120". Without a
+	 * number only the street is returned. A number without a street says nothing useful, so the
+	 * result is then an empty string.
+	 * @return the street line, never null.
+	 */
+	public java.lang.String formatStreet() {
+		if (!isFilled(getaddress())) {
+			return "";
+		}
+		return joinFilled(", ", getaddress(), getNum());
+	}
+	
 	public java.lang.String getdistrict() {
 		return district;
 	}
@@ -491,6 +512,26 @@
 	
 	public void setstate(java.lang.String state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Composes the city name and the state for display, such as "Campinas - SP". If only one of
+	 * them is filled, it is returned alone.
+	 * @return the city line, never null.
+	 */
+	public java.lang.String formatCity() {
+		return joinFilled(" - ", getcityName(), getstate());
+	}
+	
+	/**
+	 * Composes the whole address for display: the street line, the district and the city line, in
+	 * this order. Parts that are null or blank are left out together with their separator.
+	 * @param separator is the text placed between the three parts, for example ", " for a single
+	 * line or "\n" for a label. It must not be null.
+	 * @return the address, or an empty string when no part of it is filled.
+	 */
+	public java.lang.String formatAddress(java.lang.String separator) {
+		return joinFilled(separator, formatStreet(), getdistrict(), formatCity());
 	}
 	
 	public java.util.Date getinclusionDate() {
@@ -551,5 +592,31 @@
 
 	public void setCdUserId(java.lang.String cdUserId) {
 		this.cdUserId = cdUserId;
+	}
+	
+	/**
+	 * Tells whether a text has something to show; null and whitespace alone do not count.
+	 */
+	private static boolean isFilled(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Joins the filled parts in the given order, each one trimmed. The separator is written only
+	 * between two parts that are both present, so a missing part leaves no stray punctuation.
+	 */
+	private static java.lang.String joinFilled(java.lang.String separator, java.lang.String... parts) {
+		StringBuilder str = new StringBuilder();
+		for (java.lang.String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (str.length() > 0) {
+				str.append(separator);
+			}
+			str.append(part.trim());
+		}
+		
+		return str.toString();
 	}	
 }
